The month grid gives no sign of which day is today. Today only stands out if it happens to be the selected day, so once another day is picked or another month is browsed, users lose their bearings. Today's cell should always be recognisable in any month view that contains it.

render paints every cell the same way. It works out `selected` from `sameMonth` and `current`, gives that one cell the accent background with white text, and gives every other cell a transparent background with black text. Today is never looked at. The view starts with `daySelected` false, and the history screen probably calls setDate with a chosen date followed by setDaySelected(true). So whenever the selected day is not today, nothing marks today at all.

I want to compute today inside render, the same way `sameMonth` is computed: a fresh `Calendar.getInstance()` plus a year-and-month comparison against `month`. Then each cell checks its day of month. Because render runs after every navigation, tap, setDate and setDaySelected, the mark follows the grid without any extra state. I prefer this over keeping a stored "today" field, which would go stale across midnight and need its own refresh logic. For the mark itself, today gets bold text in the accent colour on a normal cell. This stays separate from the selection, which uses an accent background. When today is also the selected day, the text stays white so it can be read on the accent background, and only the bold weight remains.

The cells are reused for every month, so the typeface has to be reset to `Typeface.DEFAULT` on every cell, just as the colours already are. Otherwise a bold cell would carry over when the month changes. `Typeface` is already imported for the title. Blank cells are covered because `isToday` requires `shown`. A test should pin down that the marked cell moves away when navigating to another month, and that a selected today keeps white text.

Here is an example with today on 15 March 2024 and Sunday as the first weekday. 1 March is a Friday (6), so the offset is (6 − 1 + 7) % 7 = 5, and cell 19 shows 15. Today that cell is plain black unless it is the selected day. With the new lines it is bold and accent-coloured. After pressing the right button to show April, `todayMonth` is false and no cell is bold. If setDate(15 March) and setDaySelected(true) are called, cell 19 gets the accent background, white text, and a bold face.

@@ -185,6 +185,10 @@
         // none.
         boolean sameMonth = daySelected && current.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && current.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // Today is marked in any month view that contains it, whether or not a day is selected.
+        Calendar today = Calendar.getInstance();
+        boolean todayMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int day = i - offset + 1;
@@ -195,9 +199,14 @@
             cell.setTag(shown ? Integer.valueOf(day) : null);
             cell.setEnabled(shown);
             boolean selected = shown && sameMonth && current.get(Calendar.DAY_OF_MONTH) == day;
-            // Colours are reset on every cell because the same cells are reused for every month.
+            boolean isToday = shown && todayMonth && today.get(Calendar.DAY_OF_MONTH) == day;
+            // Colours and typeface are reset on every cell because the same cells are reused for
+            // every month.
             cell.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.TRANSPARENT);
-            cell.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorWhite : R.color.colorBlack));
+            int color = selected ? R.color.colorWhite : isToday ? R.color.colorAccent : R.color.colorBlack;
+            cell.setTextColor(ContextCompat.getColor(getContext(), color));
+            // A selected today keeps the white text of the highlight but stays bold.
+            cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
